The order detail screen opens before its order has arrived, and until then its actions look ready but are not. Tapping repeat order or contact delivery person does nothing and gives no hint why, while the rating taps go ahead with no order loaded. Those four actions should be visibly dimmed and not tappable until the order's receipt is there, then become available by themselves. If the view is rebuilt while the order is already loaded, they should be available straight away. What each action does once the order is loaded must not change.

The screen is built first and filled afterwards. `init` wires the click handlers and hands the view model to the layout, while the receipt, the order id and the refunded flag only come in through `onLoadOrderDetails`. The activity creates the fragment with `getInstance()`, which takes no arguments, so nothing about the order is known when the fragment starts. There is always some gap between the two moments, and on a slow connection it is probably long enough for someone to tap.

During that gap the actions misbehave in two ways. The header comment says outright that the repeat and call handlers do nothing until the event has arrived, and the call handler shows it: `viewModel.receiptData.get()?.onClickDial(it)` quietly evaluates to null. The rating side is different, because the pickup handler calls `viewModel.onClickRatePickup(it)` with no check at all. What the view model does there without an order id still has to be checked, but it can hardly be useful. In both cases the control gives no sign that it is too early.

The receipt is the natural signal for being ready. Repeating and calling both need it directly, and the event delivers it together with the order id and the refunded flag. So I tie all four actions to one condition, `viewModel.receiptData.get() != null`, instead of giving each action its own rule. One consequence is worth stating: if an event ever carried a null receipt, the rating actions would stay disabled too. I think that is right, since the screen would then have no order details to show, and the two guarded handlers would do nothing anyway.

The obvious place to switch the controls on is the end of `onLoadOrderDetails`, but I don't want to touch `binding` there. Today that method only writes to the view model, so it is harmless even if an event lands when the fragment has no view. Reaching for views from it would add a dependency on when the base class registers with EventBus and when it creates the binding, and I would have to verify both. It would also miss a receipt set by any other route, such as the view model itself.

Instead I listen to `receiptData`. It is an observable field that the layout already reads, so a property-changed callback fits what is there. `init` registers the callback and then calls `updateOrderActions` once by hand. That first call matters as much as the callback: the view model comes from `viewModels()` and outlives the view, so after a rotation the receipt may already be set and no further change will be announced. Computing the state from the current value covers both a fresh screen and a rebuilt one.

The same lifetime difference means the callback has to be taken off again. Left in place, it would keep the old fragment reachable from the view model and run against views that are gone. I remove it in `onDestroyView`, before calling super, because it belongs to the view and not to the whole fragment. Holding it in a single property lets me remove exactly the instance I added. The removal itself touches no views, so it does not depend on what the base class does with its binding during teardown.

Take someone who opens the screen and taps contact delivery person before the event. At present `receiptData.get()` is null, the control is drawn like any other, and the tap vanishes. With the new behaviour `updateOrderActions` has already run with `loaded` false, so the view has `isEnabled` false and an alpha of 0.4, and the click listener is never called. When the event sets a receipt, the callback runs with `loaded` true, the alpha goes to 1 and the next tap reaches `onClickDial` just as it does now.

Order inside the event handler deserves a look, because the receipt is set first and the callback therefore fires before `orderId` is assigned. That is safe: the subscriber runs on the main thread, and taps are handled on that same thread, so none can slip in between the assignments. By the time a newly enabled rating control can be pressed, all three values are in place. I leave the order of the assignments alone.

I keep the null-safe calls in the handlers. The field is nullable by type, so they are needed to compile, and they remain a sensible last line behind the disabled state. The comment on the call handler and the header comment both need to describe the new arrangement. Dimming as well as disabling is deliberate, since a plain text view or a layout with children may not look any different when only `isEnabled` changes. The one thing to check in the layout is that it does not bind `enabled` or `alpha` on these four views itself, which would compete with this code.

A test should pin down the state on both sides of the event: all four views disabled at alpha 0.4 with no receipt, then all four enabled at alpha 1 once `onLoadOrderDetails` has been called with one. A second case should recreate the fragment with a loaded receipt and expect the actions to be enabled without another event. A third should destroy the view, set the receipt afterwards and expect no crash, then check that a rebuilt view starts out enabled.

@@ -3,11 +3,14 @@
  * summary list to the view model's adapter, sets click handlers for repeating the order, calling
  * the delivery person and rating the delivery or pickup, and hands the view model to the layout.
  * The order arrives later through an EventBus event handled on the main thread, which fills
- * receiptData, orderId and refunded. The repeat and call handlers read receiptData when tapped, so
- * they do nothing until that event has arrived.
+ * receiptData, orderId and refunded. Until a receipt is there, the repeat, call and rating actions
+ * are disabled and dimmed. A callback on receiptData keeps their state up to date; it is added in
+ * init and removed together with the view, because the view model outlives the view.
  */
 package com.telsalia.ui.foodorders.view
 
+import android.view.View
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import com.app.conekto.app.base.AppBaseFragment
 import com.vellarel.app.extensions.setSafeOnClickListener
@@ -26,12 +29,23 @@
     AppBaseFragment<FragmentFoodOrderDetailsBinding>(R.layout.fragment_food_order_details) {
 
     companion object {
+        // Opacity of the order actions once the order has loaded, and while it is awaited.
+        private const val ACTION_ALPHA_LOADED = 1f
+        private const val ACTION_ALPHA_WAITING = 0.4f
+
         fun getInstance(): FoodOrderDetailFragment {
             return FoodOrderDetailFragment()
         }
     }
 
     val viewModel: FoodOrderSummaryVM by viewModels()
+
+    // Kept in a property so that onDestroyView removes the same instance that init added.
+    private val receiptCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateOrderActions()
+        }
+    }
 
     override fun init(): Boolean {
 
@@ -61,8 +75,8 @@
         }
 
         binding.linContactDeliveryPerson.setOnClickListener {
-            // Calling is handled by the receipt itself, so a tap before any receipt has loaded
-            // does nothing.
+            // Calling is handled by the receipt itself. The view is disabled until a receipt has
+            // loaded, so the safe call is only a last guard.
             viewModel.receiptData.get()?.onClickDial(it)
         }
 
@@ -73,6 +87,11 @@
         binding.tvRatePickup.setOnClickListener {
             viewModel.onClickRatePickup(it)
         }
+
+        // The receipt may already be there when the view is rebuilt, and then no change is
+        // announced, so the state is also set once right here.
+        viewModel.receiptData.addOnPropertyChangedCallback(receiptCallback)
+        updateOrderActions()
 
         // The layout reads the view model's observable fields, so the values set later in
         // onLoadOrderDetails update the bound views.
@@ -87,4 +106,27 @@
         viewModel.orderId = event.orderId
         viewModel.refunded.set(event.refunded)
     }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so it must not keep calling back into it.
+        viewModel.receiptData.removeOnPropertyChangedCallback(receiptCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the order actions when a receipt is loaded; disables and dims them otherwise.
+     */
+    private fun updateOrderActions() {
+        val loaded = viewModel.receiptData.get() != null
+        val actions = listOf<View>(
+            binding.tvRepeatOrder,
+            binding.linContactDeliveryPerson,
+            binding.tvRateDelivery,
+            binding.tvRatePickup
+        )
+        actions.forEach { action ->
+            action.isEnabled = loaded
+            action.alpha = if (loaded) ACTION_ALPHA_LOADED else ACTION_ALPHA_WAITING
+        }
+    }
 }
